Spectators can still cast. The casting toggle already refuses them, but the quick-cast key sends a cast for a Beyonder in spectator mode. Between switching to spectator and the next tick's disarm, isArmed() still reports true, so number keys can cast too. Spectators should be refused everywhere.

Today castSelected only asks whether ClientState.data.isBeyonder(). If that holds and the selected slot has an ability, it sends CAST_SLOT, records lastCastSlot and lastCastAt, and swings the hand. Spectating is never checked on that path. The toggle key refuses spectators with the not-Beyonder message, and the post tick clears armed when the player is spectating. QUICK_CAST goes straight to castSelected, though, so a spectating Beyonder casts with it. isArmed() also ignores spectating. Its own comment admits armed can outlive the power until the next post tick. The same gap applies to spectator mode: the pre-tick number-key path, the scroll handling and, probably, the HUD and the door helper see an armed player who should not be.

I want one rule for "may cast now": a Beyonder who is not spectating. Both isArmed() and castSelected should use it. I could add a spectator test only to castSelected, but then isArmed() would still disagree during that one-tick window. I could also just disarm more eagerly, but that would not stop quick cast, which never needs arming. A small private helper keeps the two checks identical. The toggle in the post tick already uses the same condition inline, and I leave it as it is.

isArmed() is public and is read from places where the player may not exist. The helper therefore treats a null player as not spectating and falls back to the Beyonder check alone, which is what isArmed() returns today. For a refused spectator, castSelected reuses the not-Beyonder message, as the toggle does. The local d in castSelected was only used for that check, so it goes away.

Take a spectating Beyonder whose selected slot 0 holds an ability, and who presses quick cast. Today the client sends CAST_SLOT "0", lastCastSlot becomes 0 and the hand swings. Afterwards the player gets the grey not-Beyonder message, nothing is sent, and lastCastSlot keeps its old value. With armed true, isArmed() now returns false the moment the player is a spectator. Tests should pin down both cases, and should check that a non-spectating Beyonder still casts and reads as armed.

@@ -68,10 +68,16 @@
         return d.isBeyonder() ? AbilityRegistry.castable(d) : List.of();
     }
 
+    /** Whether the local player may cast right now: a Beyonder who is not spectating. */
+    private static boolean canCast(Minecraft mc) {
+        // With no player there is nobody to spectate, so only the Beyonder check applies.
+        return ClientState.data.isBeyonder() && (mc.player == null || !mc.player.isSpectator());
+    }
+
     public static boolean isArmed() {
-        // armed can stay true after the player stops being a Beyonder, until the next post tick
-        // clears it. This check covers that gap.
-        return armed && ClientState.data.isBeyonder();
+        // armed can stay true after the player stops being a Beyonder or starts spectating, until
+        // the next post tick clears it. This check covers that gap.
+        return armed && canCast(Minecraft.getInstance());
     }
 
     /** Current page. Stored raw, folded here, so a change in the page count cannot strand it past the end. */
@@ -139,8 +145,8 @@
 
     /** Casts the selected slot, with a hint in the action bar when it cannot. */
     private static void castSelected(Minecraft mc) {
-        var d = ClientState.data;
-        if (!d.isBeyonder()) {
+        // Spectators get the not-Beyonder message too, matching the casting toggle.
+        if (!canCast(mc)) {
             mc.player.displayClientMessage(Component.translatable("message.lotm.not_beyonder")
                     .withStyle(ChatFormatting.GRAY), true);
             return;
